The converter turns a 31-band reflectance into L*, a*, b*, chroma and hue, but it offers no way to say how far apart two such results are. Anyone comparing a measured patch with its target has to write the colour-difference formula themselves, and each copy risks a different formula or weighting. The converter should also report the difference between two of its five-float results, both as the plain Euclidean CIE76 figure and as the CIE94 figure with the usual graphic-arts weights. Existing conversions must give exactly the same numbers as today.

Today the class has two public conversion methods, reflectanceToLabLch and xyzToLabLch. Both fill a float array with L*, a*, b*, chroma and hue in that order, and the xyzToLabLch comment says as much. The class never relates one result to another. Calibration code is mostly about comparing a reading with a reference, so this is the gap I notice next. The output layout is fixed and documented, so the natural input for a difference is two of those five-float arrays.

I plan to add two public methods, deltaE76 and deltaE94. Each takes a reference array and a sample array and returns a double. CIE76 is the straight distance over slots 0, 1 and 2, so it reads only three slots and is symmetric. CIE94 needs the chroma, and slot 3 already holds it as written by xyzToLabLch. I read it from there and do not recompute it from a* and b*. That ties the method to the documented output and keeps it short. I use the graphic-arts weights: kL = 1 (left out, since it only divides by one), K1 = 0.045 and K2 = 0.015. I keep K1 and K2 as named constants next to whitePoint so the weighting can be seen in one place.

I thought about a different shape: a method that takes two spectra, converts both internally and returns the difference. I prefer to compare finished results. Callers already hold labCh arrays after converting, and converting again would repeat work and hide which array was the reference. I also left out CIEDE2000. It is much longer and needs its own hue-angle handling, and CIE94 covers the common need for a weighted figure without growing the class much.

CIE94 is asymmetric. The weights sC = 1 + K1·C and sH = 1 + K2·C use the chroma of the reference only, so swapping the arguments can change the answer. I say so in the method comment and name the parameters referenceLabCh and sampleLabCh so the order is plain at the call site.

The hue term has one edge case. ΔH² is computed as Δa² + Δb² − ΔC². When two colours share a hue, the two sides cancel almost exactly. Because the inputs are floats and slot 3 was itself rounded to float, the result can come out a hair below zero. A negative ΔH² would be harmless under the outer square root only while the other terms outweigh it. So I clamp it at 0.0 with Math.max, and a short comment explains why. With zero chroma on the reference, sC and sH are both 1, and CIE94 reduces to the CIE76 distance, which is the expected behaviour.

Here is a worked example. Take a reference of L* 50, a* 3, b* 4, chroma 5, against a neutral sample of L* 50, a* 0, b* 0, chroma 0. Today no result can be asked for at all. With the new methods, deltaE76 gives sqrt(9 + 16) = 5. For deltaE94, ΔL = 0, ΔC = 5, ΔH² = 25 − 25 = 0 and sC = 1.225, so the result is 5 / 1.225 ≈ 4.08. A second case is a reference of L* 60 with a* and b* both 0, against a sample of L* 62 and the same a* and b*. It gives 2 from both methods, because only lightness differs and sL is 1.

No existing code path changes. toTristimulus, xyzToLab, labCompand and labToLch are untouched, and both conversion methods still write the same five floats. Every current caller, whether it converts readings, averages samples or runs in the test bridge, keeps getting identical results. The header comment says "Both public entry points end in the same five-float output". Once two more public methods exist, that sentence would be wrong, so I reword it to speak of the conversion entry points and mention that the difference methods compare two such outputs. I also widen the class Javadoc to mention the differences.

A test should pin down the two examples above: 5 and about 4.0816 for the chromatic pair, and 2 and 2 for the lightness-only pair. It should also swap the arguments of the first pair. Then deltaE76 stays 5, while deltaE94 becomes 5, because the neutral reference has zero chroma and so sC is 1. That shows the asymmetry. A final case should feed an array into itself and expect exactly 0 from both methods, though this does not exercise the clamp on the hue term, since ΔH² comes out exactly 0.

@@ -1,14 +1,16 @@
 /*
  * The spectrum passes through toTristimulus, which dots it with each of the three cieMatching
  * rows, then through xyzToLab, which scales by whitePoint and compands, and finally through
- * labToLch. Both public entry points end in the same five-float output.
+ * labToLch. Both conversion entry points end in the same five-float output, and deltaE76 and
+ * deltaE94 compare two such outputs.
  */
 package com.fendador.topaz.calibration.tables;
 
 import static com.fendador.topaz.model.Sample.NUMBER_OF_SPECTRAL_VALUES;
 
 /**
- * Calculates CIE L*a*b* and the chroma and hue of LCh from 31-band reflectance.
+ * Calculates CIE L*a*b* and the chroma and hue of LCh from 31-band reflectance, and the CIE76 and
+ * CIE94 differences between two such results.
  */
 public class LabConverter {
 
@@ -48,6 +50,12 @@
      */
     private static final double[] whitePoint = { 94.8109, 100.0, 107.305 };
 
+    /**
+     * CIE94 weighting factors for graphic arts. The lightness factor kL is 1 and is left out.
+     */
+    private static final double CIE94_K1 = 0.045;
+    private static final double CIE94_K2 = 0.015;
+
     public LabConverter() {
     }
 
@@ -82,6 +90,39 @@
         }
         labChData[3] = (float) (lch[1]);
         labChData[4] = (float) (lch[2]);
+    }
+
+    /**
+     * Returns the CIE76 difference between two results of xyzToLabLch or reflectanceToLabLch,
+     * the straight-line distance over L*, a* and b*. Only the first three slots are read.
+     */
+    public double deltaE76(float[] referenceLabCh, float[] sampleLabCh) {
+        double dL, dA, dB;
+
+        dL = referenceLabCh[0] - sampleLabCh[0];
+        dA = referenceLabCh[1] - sampleLabCh[1];
+        dB = referenceLabCh[2] - sampleLabCh[2];
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns the CIE94 difference with graphic-arts weights. The chroma in slot 3 of the
+     * reference scales the chroma and hue terms, so swapping the arguments can change the result.
+     */
+    public double deltaE94(float[] referenceLabCh, float[] sampleLabCh) {
+        double dL, dA, dB, dC, dHSquared, sC, sH;
+
+        dL = referenceLabCh[0] - sampleLabCh[0];
+        dA = referenceLabCh[1] - sampleLabCh[1];
+        dB = referenceLabCh[2] - sampleLabCh[2];
+        dC = referenceLabCh[3] - sampleLabCh[3];
+
+        // Rounding can leave the hue term slightly negative when the hues agree.
+        dHSquared = Math.max(0.0, dA * dA + dB * dB - dC * dC);
+
+        sC = 1.0 + CIE94_K1 * referenceLabCh[3];
+        sH = 1.0 + CIE94_K2 * referenceLabCh[3];
+        return Math.sqrt(dL * dL + (dC / sC) * (dC / sC) + dHSquared / (sH * sH));
     }
 
     private double[] toTristimulus(double[] spectralData) {
